Every SM3 digest instance carries message scratch space several times larger than the block it is hashing. Forking a partial hash allocates that space again, although none of it belongs to the hash in progress. The compression step also spells out the same round twice, so any correction to a round has to be made in two places. I want an instance to hold little beyond its chaining value and the current block, and the round to be written once. Digests, forks of partial hashes and the existing methods must behave as they do now.

The compression in spr___16 works today in three passes over memory. It copies the 16 words of xBuf into w, extends w to 68 words, and then fills w1 with 64 values, each the XOR of w[j] and w[j + 4]. Only after that do the 64 rounds run, reading w[j] and w1[j] as they go. The two arrays are fields, so they live as long as the digest does.

That gives 132 ints of scratch, or 528 bytes of data, next to a block buffer of 16 ints and a chaining value of 8. Both constructors allocate it. The copy constructor is the awkward case: it allocates w and w1 and then explains in a comment that they need not be copied, because they are rebuilt on every compression. A fork therefore pays for space that has nothing to do with the hash it is forking.

The second weakness is the round itself. It is written out in two loops, one for rounds 0 to 15 and one for 16 to 63, and the bodies are the same except that the first calls ffXor and ggXor where the second calls FF and GG. The rotations of A, B and F, the two SS1 steps and the shuffling of the eight working variables all appear twice. A slip in only one copy would be easy to make and hard to spot by reading.

The large schedule is not needed, because the recurrence looks back a bounded distance. Word k depends on words k - 16, k - 13, k - 9, k - 6 and k - 3, and nothing older. A window of 16 words is therefore enough, and xBuf is already exactly that size. If word k is stored in slot k & 15, it replaces word k - 16, which is the oldest input to its own computation and is not wanted by any later word.

The rounds must also be able to live with that window. Round j needs word j and word j + 4. When word j + 4 is produced it takes the slot of word j - 12, whose own round is already past. Word j sits in slot j & 15 and is not displaced until word j + 16 is made. So the schedule can run four words ahead of the rounds inside the same 16 slots, and the value that used to be kept in w1 becomes a single XOR in the round.

The start needs a little care. In rounds 0 to 11 word j + 4 has an index of at most 15, so it is part of the block and is simply read. From round 12 on it is word 16 or higher and has to be expanded. Rounds 12 to 63 make 52 expansions, ending with word 67, which is the same set of derived words that the present loop from 16 to 67 computes. I put the expansion in a small private method, expandWord, so that the window arithmetic stays out of the round.

Take a block whose first word is 0x61626380, whose last word is 0x18, and whose other words are zero, which is how a three-byte message looks once padded. Today w[16] is P1 of w[0] ^ w[7] ^ rotated w[13], XORed with rotated w[3] and w[10], so it is P1(0x61626380). In the new form round 12 asks for word 16. It reads slots 13, 0, 7, 3 and 10, gets the same five values, yields P1(0x61626380) and stores it in slot 0. Round 12 itself reads slot 12, which is untouched.

The same block shows an index further along. For w[18] the present code rotates w[15], which is 0x18, left by 15 to get 0xC0000, and every other input is zero, so the result is P1(0xC0000). In the new form round 14 expands word 18: (18 - 3) & 15 is 15, so the same 0x18 is read and the same value lands in slot 2. At word 19 the wrap first matters for a derived input, since (19 - 3) & 15 is slot 0, and by then that slot holds word 16, which is the one the recurrence wants.

For the duplicated round I let FF and GG take the round index and choose their own boolean function. Their comments already describe them as FFj and GGj, so an index parameter matches what they claim to be, and ffXor and ggXor are no longer needed. With x = 1, y = 0, z = 0, round 15 gives 1 from the XOR form today and round 16 gives 0 from the majority form. FF with j = 15 and j = 16 returns the same 1 and 0. All of these helpers are private, so no caller outside the class is affected.

I considered keeping w and w1 and making them local to the compression. That would shrink the instance, but it would allocate 132 ints for every block, which is worse on long input. Static shared arrays would be worse still, because two digests running on different threads would overwrite each other. A separate 16-word window would work, but it would bring back the copy from xBuf for no benefit that I can find.

Expanding inside xBuf has one consequence to state plainly. After a compression the buffer no longer holds the block that was just hashed; it holds words 52 to 67 of the schedule. That is harmless as long as every slot is written again before the next compression, and the input and padding steps probably do exactly that, since xBufOff marks the next free slot and starts again from zero. This is the assumption I want to check against both paths. The comment on xBuf has to say it as well, so that nobody later reads the buffer expecting old input.

spr___16 is public, so in principle someone could call it directly twice with no new input between the calls. Today that would compress the same block again; afterwards it would compress the leftover schedule words. Neither is a meaningful SM3 operation and I would expect only the hashing machinery itself to call it, so I accept the difference and do not keep a copy of the block just for that case.

Forking gets simpler. The copy constructor still allocates its own xBuf and then calls copyState, and there is no further working storage to set up. Its comment has to change, because it explains the copy in terms of w and w1. A fork taken in the middle of a block may carry leftover schedule words in its unfilled slots, but those are overwritten on the same terms as in the instance it came from.

Tests should fix digests, because the result is all that matters here. I want known values for an empty message, for a three-byte message, and for lengths around the block edge such as 55, 56, 63, 64 and 65 bytes, plus one message of many blocks so that the buffer is reused after an in-place expansion. A fork test should hash a block and a bit, duplicate the digest, finish both with different tails, and compare each with a fresh one-pass hash. Reusing one instance for a second message covers the remaining path where leftover words could show up.

@@ -19,22 +19,16 @@
      */
     private int[] state = new int[8];
     /**
-     * Expanded message words: 16 from the block plus 52 derived, 68 in all, because w1 reads w[j +
-     * 4] up to index 67.
-     */
-    private int[] w;
-    private int[] w1;
-    /**
      * Current block as 16 big-endian words; xBufOff is the next free slot and stays 0 to 15
-     * between spr___25 calls, since a full buffer is compressed at once.
+     * between spr___25 calls, since a full buffer is compressed at once. spr___16 expands the
+     * message in place, so after a compression the slots hold leftover expanded words, not the
+     * block, until new input or padding overwrites them.
      */
     private int[] xBuf;
     private int xBufOff;
 
     public SM3Digest()
     {
-        w = new int[68];
-        w1 = new int[64];
         this.xBuf = new int[16];
 
         spr___11();
@@ -43,12 +37,10 @@
     public SM3Digest(SM3Digest t)
     {
         super(t);
-        w = new int[68];
-        w1 = new int[64];
         this.xBuf = new int[16];
 
-        // Copying only state, xBuf and xBufOff is enough, because w and w1 are rebuilt from xBuf
-        // on every compression.
+        // Copying state, xBuf and xBufOff is enough, because the compression keeps no other
+        // working storage in the instance.
         copyState(t);
     }
 
@@ -122,33 +114,32 @@
         xBufOff = 0;
     }
 
+    /**
+     * Computes message word k (16 to 67) and stores it in xBuf, which serves as a window over the
+     * last 16 message words: word k lives in slot k mod 16 and replaces word k - 16. The words
+     * have to be requested in ascending order.
+     *
+     * @param k index of the message word.
+     * @return int the expanded message word.
+     */
+    private int expandWord(int k)
+    {
+        // Each new word mixes five earlier ones, e.g. word 16 uses words 0, 7 and 13 rotated by
+        // 15 passed through P1, then word 3 rotated by 7 and word 10.
+        int wtemp = xBuf[(k - 3) & 15];
+        wtemp = (wtemp << 15 | wtemp >>> (32 - 15));
+        int p1 = xBuf[k & 15] ^ xBuf[(k - 9) & 15] ^ wtemp;
+
+        wtemp = xBuf[(k - 13) & 15];
+        wtemp = (wtemp << 7 | wtemp >>> (32 - 7));
+
+        int word = P1(p1) ^ wtemp ^ xBuf[(k - 6) & 15];
+        xBuf[k & 15] = word;
+        return word;
+    }
+
     public void spr___16()
     {
-        for (int j = 0;  j < 16; j++)
-        {
-            w[j] = xBuf[j];
-        }
-        // Each new word mixes five earlier ones, e.g. w[16] uses w[0], w[7] and w[13] rotated by
-        // 15 passed through P1, then w[3] rotated by 7 and w[10].
-        for (int j = 16;  j < 68; j++)
-        {
-            int wtemp = w[j - 3];
-            wtemp = wtemp << 15 | wtemp >>> (32 - 15);
-            int p1 = w[j - 16] ^ w[j - 9] ^ wtemp;
-
-            int tt2 = P1(p1);
-
-            wtemp = w[j - 13];
-            wtemp = (wtemp << 7 | wtemp >>> (32 - 7));
-            w[j] = tt2 ^ wtemp ^ w[j - 6];
-
-        }
-
-        for (int j = 0; j < 64; j++)
-        {
-			w1[j] = w[j] ^ w[j + 4];
-        }
-
         int A = state[0];
         int B = state[1];
         int C = state[2];
@@ -159,10 +150,16 @@
         int H = state[7];
 
 		int A12,SS1,SS2,TT1,TT2;
-        // Rounds 0 to 15 use plain XOR for both boolean functions; rounds 16 to 63 switch to FF
-        // and GG.
-        for (int j = 0; j < 16; j++)
-        {
+        // All 64 rounds share this body; FF and GG pick their boolean function from the round
+        // index.
+        for (int j = 0; j < 64; j++)
+        {
+            // Round j needs message words j and j + 4. Word j is still in its slot, which is only
+            // reused for word j + 16. Word j + 4 belongs to the block up to round 11 and is
+            // expanded from round 12 on.
+            int wj = xBuf[j & 15];
+            int wj4 = (j < 12) ? xBuf[j + 4] : expandWord(j + 4);
+
             A12 = (A << 12 | A >>> (32 - 12));
 
             // Sums wrap modulo 2^32 through int overflow, which the round arithmetic relies on.
@@ -170,27 +167,8 @@
             SS1 = (SS1 << 7 | SS1 >>> (32 - 7));
             SS2 = SS1 ^ A12;
 
-            TT1 = ffXor(A, B, C) + D + SS2 + w1[j];
-            TT2 = ggXor(E, F, G) + H + SS1 + w[j];
-            D = C;
-            C = (B << 9 | B >>> (32 - 9));
-            B = A;
-            A = TT1;
-            H = G;
-            G = (F << 19 | F >>> (32 - 19));
-            F = E;
-            E = P0(TT2);
-        }
-        for (int j = 16; j < 64; j++)
-        {
-            A12 = (A << 12 | A >>> (32 - 12));
-
-            SS1 = A12 + E + T[j];
-            SS1 = (SS1 << 7 | SS1 >>> (32 - 7));
-            SS2 = SS1 ^ A12;
-
-            TT1 = FF(A, B, C) + D + SS2 + w1[j];
-            TT2 = GG(E, F, G) + H + SS1 + w[j];
+            TT1 = FF(A, B, C, j) + D + SS2 + (wj ^ wj4);
+            TT2 = GG(E, F, G, j) + H + SS1 + wj;
             D = C;
             C = (B << 9 | B >>> (32 - 9));
             B = A;
@@ -220,35 +198,40 @@
      * @param x x value.
      * @param y y value.
      * @param z z value.
+     * @param j round index, 0 to 63.
      * @return int FF result value.
      */
-    private int FF(int x, int y, int z)
-    {
+    private int FF(int x, int y, int z, int j)
+    {
+        // Rounds 0 to 15 use plain XOR.
+        if (j < 16)
+        {
+            return x ^ y ^ z;
+        }
+
         // Majority: a bit is 1 when at least two of x, y and z have it set.
         return (x & y) | (x & z) | (y & z);
     }
 
-    private int ffXor(int x, int y, int z)
-    {
-        return x ^ y ^ z;
-    }
     /**
      * GGj(X,Y,Z)
      *
      * @param x x value.
      * @param y y value.
      * @param z z value.
+     * @param j round index, 0 to 63.
      * @return int GG result value.
      */
-    private int GG(int x, int y, int z)
-    {
+    private int GG(int x, int y, int z, int j)
+    {
+        // Rounds 0 to 15 use plain XOR.
+        if (j < 16)
+        {
+            return x ^ y ^ z;
+        }
+
         // Choose: each bit comes from y where x has a 1 and from z where x has a 0.
         return (x & y) | ((~x) & z);
-    }
-
-    private int ggXor(int x, int y, int z)
-    {
-        return x ^ y ^ z;
     }
 
     /**
